The feedback screen forgets everything the user typed as soon as they leave it. If a suggestion is rejected for a bad QQ or phone number, the user may back out to fix something, or the network may be down, or the server may fail. In each case the text is gone when the screen is opened again. After a successful submit it is the other way round: the form stays filled in, inviting a duplicate post. Unsent feedback should survive leaving and reopening the screen. Feedback the server has accepted should be cleared.

Today the screen keeps its four inputs only in the EditText views: the suggestion, email, QQ and phone fields. The back button calls finish(), and nothing writes the typed text anywhere. Each later visit gets a fresh activity with empty fields. Validation failures in doCommit only toast and return. The network failure and server-error paths only send a WARNING message. So the typed text lives exactly as long as this activity instance, and the suggestion is probably the longest and most valuable input on the screen.

Here is a concrete case. A user types the suggestion "界面太卡" and the QQ "12345", then taps commit. The QQ branch sees a length of 5, which is below 6, and toasts "QQ号格式不正确". If the user now presses back to look up their QQ number, finish() runs. Reopening the screen shows four empty fields, and the suggestion has to be typed again. With the new behaviour, leaving writes a draft holding "界面太卡", an empty email, "12345" and an empty phone. Reopening puts those values back, with the cursor at the end of each restored field.

The opposite problem is on the success path. When the response parses and "code" is 1, onComplete only sets msg.obj to "提交成功" and sends it as a WARNING, exactly like the failure texts. The handler cannot tell success from failure, so it has no way to reset the form. The filled form stays on screen, and a second tap posts the same feedback again.

I want a small local draft that has a clear lifecycle. It is written whenever the screen goes to the background, read when the screen is created fresh, and removed once the server has confirmed the feedback. SharedPreferences in private mode fits well. The data is four short strings, it belongs to this screen alone, and the platform is already what the file is built on. The only new imports are Context and SharedPreferences. A database or a file would be far more than four strings need. A static field would not survive the process being killed, which is exactly when a draft matters.

I save in onPause, not only when the back button is clicked. onPause covers every way of leaving: the title-bar back button, the hardware back key, switching apps, an incoming call. The title-bar back button calls finish(), and that goes through onPause anyway, so the click handler stays as it is. The saved values are the raw, untrimmed texts, so a restored field looks exactly as the user left it. doCommit keeps trimming before it validates and sends. When all four fields are blank after trimming, the draft is removed instead of written. That way an empty form never leaves an entry behind, and a form the user deliberately cleared does not come back.

I restore only when savedInstanceState is null. On rotation, or when the system rebuilds the activity after killing the process, the EditTexts restore their own text after onCreate, and that state is newer than anything in the draft. Restoring there as well would at best repeat work, and at worst put older text back over newer edits. On a fresh start from the "more" screen, which opens this activity through an ordinary Intent, savedInstanceState is null and the draft is applied. The restore sets only the fields that have a stored value, so a missing key leaves that field as the layout defines it.

For the success path I add a second `what` value for the handler, next to WARNING, meaning the server accepted the feedback. In the code-1 case, onComplete sets msg.what to it before sending, and keeps the same "提交成功" text as obj. The handler then clears the four fields, removes the draft and shows the same toast. All other outcomes stay WARNING messages with unchanged texts. Those are "提交失败" for a non-1 code or unparseable JSON, "服务器异常" for onError, the net_fail string when ToolUtils reports no network, and the empty-suggestion prompt. In all of those cases the draft is kept, which is what the user needs.

Routing the reset through mHandler instead of clearing the fields directly inside onComplete is deliberate. The file already sends every callback outcome through the handler, which suggests the transfer listener may not run on the main thread. Touching the EditTexts from there would be unsafe, and the handler guarantees the main thread either way. It also keeps doCommit's existing pattern: a single Message obtained up front, whose obj is filled in by the branch that reports. The only difference is that the success branch now also sets its what. The comments on doCommit, on the handler and at the top of the class describe success as a WARNING message, so they have to be corrected.

I also write the draft once more just before trans.doPost(). onPause would usually cover this. But if the process dies while the request is in flight, a draft written at submit time means the user still has the text if no confirmation ever arrives. When the confirmation does arrive, the handler removes that draft again, so there is no lasting cost.

There are edge cases to think through. If the user leaves while the request is in flight, onPause writes the draft. When the success message arrives later, the handler still runs on the finished activity's handler. It removes the draft and clears views that no one sees, which is harmless and leaves storage in the right state. If the progress dialog is cancelled with the back key and the user keeps typing, a later success clears the form including the new typing. I accept that, because the dialog is normally up for the whole request.

Validation is unchanged. The email regex, the QQ bounds of 6 to 12 and the phone bounds of 8 to 12 behave exactly as before, and so does the order of the checks. The same is true of the values sent to AddFeedTrans: the trimmed strings, with empty optional fields going out as empty strings. Nothing about the request or the server response format changes. The only new persisted data is this screen's own preference file.

The test that starts this activity through TestSupport.start keeps working, because onCreate still calls initView first and only then looks at the draft. With no stored draft the fields come up empty, as they do today. Tests should still pin down the new behaviour. Text typed and followed by a pause should come back in a freshly started activity. A successful response, code 1, should leave all four fields empty and the draft gone. A failed response or onError should keep the draft. An all-blank form should leave no preference entry.

I keep the helpers private and small: one to get the preferences, one each to save and clear the draft, two to restore it, one to empty the form, and a blank check. The restore helper also moves the cursor to the end, so the user continues typing where they stopped rather than at the start of the restored text.

What a caller notices is limited. The screen now reopens with the last unsent feedback, and after a confirmed submit it empties itself. All toast texts and every validation rule stay the same.

@@ -1,14 +1,20 @@
 /*
  * Collects a suggestion text plus an optional email, QQ number and phone number, checks them
  * locally, and, when ToolUtils reports a network, posts them through AddFeedTrans. Most outcomes
- * (empty suggestion, no network, server error, submit result) are reported by sending a WARNING
- * Message whose obj is the text that mHandler toasts. The three format errors are toasted directly
- * instead. The shared progress dialog is shown when the transfer begins connecting and is
+ * (empty suggestion, no network, server error, failed submit) are reported by sending a WARNING
+ * Message whose obj is the text that mHandler toasts. A submit the server accepts is reported with
+ * a SUBMITTED Message instead, which also empties the form. The three format errors are toasted
+ * directly. The shared progress dialog is shown when the transfer begins connecting and is
  * dismissed in both the completion and the error callbacks.
+ *
+ * Whatever has been typed is kept as a draft in private preferences whenever the screen is left,
+ * restored when the screen is created fresh, and removed once the server accepts the feedback.
  */
 package com.evrorex.anzhen;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +48,16 @@
 	 * The `what` value for Messages whose obj is a String to toast.
 	 */
 	protected static final int WARNING = 20;
+	/**
+	 * The `what` value for the Message sent when the server accepts the feedback. Its obj is the
+	 * text to toast, and the form and the saved draft are cleared as well.
+	 */
+	protected static final int SUBMITTED = 21;
+	private static final String DRAFT_PREFS = "feel_back_draft";
+	private static final String KEY_SUGGEST = "suggest";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_TEL = "tel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,16 @@
 		setContentView(R.layout.feel_back);
 		MainApplication.HISTORY_ACTIVITY.add(this);
 		initView();
+		// After rotation or process recreation the fields restore their own newer state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView() {
@@ -89,7 +115,7 @@
 	 * apply only when that field is non-empty, so blank optional fields pass. For example a QQ of
 	 * "12345" (length 5) is rejected and "123456" passes. A phone number must be 8 to 12
 	 * characters long. A single Message is obtained up front, and whichever branch reports fills
-	 * in its obj.
+	 * in its obj. Only an accepted submit changes its what, to SUBMITTED.
 	 */
 	private void doCommit() {
 		final Message msg = mHandler.obtainMessage(WARNING);
@@ -140,6 +166,7 @@
 							int code = jsonObj.getInt("code");
 							switch (code) {
 							case 1:
+								msg.what = SUBMITTED;
 								msg.obj = "提交成功";
 								mHandler.sendMessage(msg);
 								break;
@@ -161,6 +188,8 @@
 						progress.show();
 					}
 				});
+				// Keep the text even if no confirmation ever arrives.
+				saveDraft();
 				trans.doPost();
 			}
 		}
@@ -169,7 +198,8 @@
 	
 	/**
 	 * Runs the toasts for WARNING messages sent from doCommit and from the transfer callbacks.
-	 * Other `what` values are ignored.
+	 * A SUBMITTED message also empties the form and removes the draft before its toast. Other
+	 * `what` values are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -179,10 +209,74 @@
 			String info = (String) msg.obj;
 				showToast(info, Toast.LENGTH_SHORT);
 				break;
+			case SUBMITTED:
+				clearForm();
+				clearDraft();
+				showToast((String) msg.obj, Toast.LENGTH_SHORT);
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps what has been typed so far, untrimmed, so that leaving the screen does not lose it.
+	 * When every field is blank the draft is removed instead of storing empty strings.
+	 */
+	private void saveDraft() {
+		String suggest = mSuggest.getText().toString();
+		String email = mEmail.getText().toString();
+		String qq = mQQ.getText().toString();
+		String tel = mTel.getText().toString();
+		if (isBlank(suggest) && isBlank(email) && isBlank(qq) && isBlank(tel)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_SUGGEST, suggest);
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_QQ, qq);
+		editor.putString(KEY_TEL, tel);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. Fields without a stored value are left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		restoreField(mSuggest, prefs.getString(KEY_SUGGEST, null));
+		restoreField(mEmail, prefs.getString(KEY_EMAIL, null));
+		restoreField(mQQ, prefs.getString(KEY_QQ, null));
+		restoreField(mTel, prefs.getString(KEY_TEL, null));
+	}
+
+	private void restoreField(EditText field, String value) {
+		if (value == null) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private void clearForm() {
+		mSuggest.setText("");
+		mEmail.setText("");
+		mQQ.setText("");
+		mTel.setText("");
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
+	}
+
 }
